The helpers that set content or hide a view can only hide it with GONE. When a value is null, a text is blank or a condition is false, the view gives up its layout space and its neighbours shift. In rows or forms that should stay aligned, callers have to write the null or blank check themselves and set INVISIBLE by hand. Let callers of the generic, text, string resource and condition helpers choose to keep the view's space while it is hidden. Existing calls must compile unchanged and still give GONE.

The set-or-hide helpers all answer the same question, which is what to do with a view when there is nothing to show. Today they have one answer. setNonNullOrHide, both overloads of setTextOrGone and visibleIf each call setGone in the negative case, and setNotBlankTextOrGone reaches the same result by passing null to setTextOrGone. The file header says so directly: a null value always gives GONE.

GONE is a sensible default, but it removes the view from layout. If a price label sits between two other columns and its value is null, the columns can move into the free space, so one row no longer lines up with the next. The same happens with an optional hint under an input field, where everything below it can jump when the hint appears. INVISIBLE exists for these cases, and the file already has setInvisible, but none of the set-or-hide helpers uses it.

A caller who wants that behaviour has to leave the helpers and write the branch again: check for null, call setInvisible, otherwise call setVisible and set the content. With setNotBlankTextOrGone the caller must also repeat the blank check. That is the boilerplate these functions are there to remove, so the choice belongs inside them.

The first design question is how to express the choice. Passing a raw visibility constant would be flexible, but the type would be Int, and a caller could pass View.VISIBLE as the hidden state, which makes no sense. A Boolean called keepSpace allows only the two valid outcomes and says what the caller cares about. A small private function, setHidden, turns it into setInvisible or setGone, so the mapping exists in one place.

For the text helpers a Boolean fits badly, because their names already promise an outcome. A call such as setTextOrGone with an argument that makes the view INVISIBLE would contradict itself. I therefore give them siblings named setTextOrInvisible, for a string and for a string resource, and setNotBlankTextOrInvisible. The names setNonNullOrHide and visibleIf do not mention GONE, so an overload with keepSpace reads naturally there.

Parameter order matters for setNonNullOrHide. Its last parameter is a function, so callers can use a trailing lambda. If keepSpace came after setValue with a default, a trailing lambda would be matched to keepSpace and those calls would stop compiling. If it came before setValue with a default, calls that pass the function positionally inside the parentheses would break. A separate three-parameter overload avoids both problems, and the two-parameter form keeps its exact signature and delegates with keepSpace set to false.

I use the same approach for visibleIf. A default value would work for ordinary Kotlin calls, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. An overload costs a few lines and leaves the one-argument function as it is. In both pairs the number of arguments separates the overloads, so there is no ambiguity.

The two setTextOrGone functions currently repeat the body of the generic helper: test for null, hide, or else show and set. Adding the invisible variants in that style would give four copies of the same branch. I let all four call setNonNullOrHide instead, each with a short lambda that assigns the text or calls setText with the resource id. The order stays the same, because the generic helper also calls setVisible before it runs the setter.

Take a TextView that shows "12 pcs" and then receives null. Under the present lines, setTextOrGone(null as String?) enters the first branch and the visibility becomes GONE, while the text property still holds "12 pcs". Under the new lines the same call passes through setNonNullOrHide with keepSpace false, then setHidden and setGone, and ends in the same state. The new call setTextOrInvisible(null as String?) ends with visibility INVISIBLE and the text still "12 pcs".

For blank text, take the input "  ". setNotBlankTextOrGone turns it into null and the view becomes GONE, before and after the change. setNotBlankTextOrInvisible applies the same isNullOrBlank check and the view becomes INVISIBLE. With the input "New", both functions make the view VISIBLE and set the text to "New". For the condition helper, visibleIf(false) still gives GONE, and visibleIf(false, keepSpace = true) gives INVISIBLE.

One consequence deserves documentation. The setter does not run for a null value, so a hidden view keeps its old content. With GONE that hardly matters, because the view takes no space. With INVISIBLE the view is still measured, so a view with wrap_content reserves room for whatever it held last. In a recycled row, that can be text from another item.

I considered clearing the text in the invisible variants to make the size independent of earlier content. That would defeat the purpose in the hint example, because the reserved width, and the height of a hint with several lines, would shrink as soon as the hint is hidden. It would also make the text variants behave differently from the generic helper, which knows nothing about the content and cannot clear it. Leaving the content alone is the simpler rule, and the comments tell callers to use a fixed size or a minimum size if the reserved space must not depend on earlier content.

The header comment needs to change along with the code, because its claim that null always gives GONE becomes false. It should name both outcomes, say that GONE remains the result unless the caller asks otherwise, and mention the retained content. The one-argument visibleIf keeps its comment, since false still means GONE there.

A test should cover each helper in both forms. For null it should pin GONE in the existing form and INVISIBLE in the new one, and check that the setter passed to setNonNullOrHide is not called. For a non-null value it should start from an INVISIBLE view and check that it becomes VISIBLE before the setter runs, which a lambda can assert by reading the visibility. The blank variants need null, an empty string and "  ", and a compile-time use of setNonNullOrHide with both a trailing lambda and a function inside the parentheses protects the existing call forms.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views: they toggle visibility while setting content, resolve
  * strings, colours and drawables from a view's or view holder's context, apply HTML text, tints,
  * padding and a themed ripple, and read typed attributes. The set-or-hide helpers all go through
- * setVisible and setGone. A null value always gives GONE, and a non-null value makes the view
- * VISIBLE before its content is set. Resource lookups use the view's own context, so they follow
- * its theme and configuration.
+ * setVisible and setHidden. A null value gives GONE unless the caller asks to keep the layout
+ * space, through a keepSpace argument or an OrInvisible variant; it then gives INVISIBLE, and the
+ * views around it do not move. The content setter never runs for a null value, so a hidden view
+ * still holds its previous content. A non-null value makes the view VISIBLE before its content is
+ * set. Resource lookups use the view's own context, so they follow its theme and configuration.
  */
 package ru.zensabex.ui.utils
 
@@ -48,22 +50,41 @@
 
 /**
  * Generic form of the set-or-hide pattern: the setter receives the view and the non-null value, so
- * callers need no null check of their own.
+ * callers need no null check of their own. A null value gives GONE.
  */
 fun <T : View, V> T.setNonNullOrHide(value: V?, setValue: (T, V) -> Unit) {
-    if (value == null) this.setGone()
+    setNonNullOrHide(value, keepSpace = false, setValue = setValue)
+}
+
+/**
+ * Set-or-hide with a choice of how to hide: a null value gives INVISIBLE if keepSpace is true, and
+ * GONE otherwise.
+ *
+ * The setter does not run for a null value, so an INVISIBLE view is still measured with the content
+ * it held before. Give the view a fixed or minimum size if the reserved space must not depend on
+ * that content, for example in a recycled row.
+ */
+fun <T : View, V> T.setNonNullOrHide(value: V?, keepSpace: Boolean, setValue: (T, V) -> Unit) {
+    if (value == null) this.setHidden(keepSpace)
     else {
         this.setVisible()
         setValue(this, value)
     }
 }
 
+/**
+ * Only null hides the view; an empty string is set as it is and leaves the view VISIBLE.
+ */
 fun TextView.setTextOrGone(str: String?) {
-    if (str == null) this.setGone()
-    else {
-        this.setVisible()
-        this.text = str
-    }
+    setNonNullOrHide(str, keepSpace = false) { view, value -> view.text = value }
+}
+
+/**
+ * Like setTextOrGone, but null gives INVISIBLE, so the view keeps its layout space. The previous
+ * text is not cleared and still decides the size of a wrap_content view.
+ */
+fun TextView.setTextOrInvisible(str: String?) {
+    setNonNullOrHide(str, keepSpace = true) { view, value -> view.text = value }
 }
 
 /**
@@ -75,14 +96,26 @@
 }
 
 /**
+ * Applies the same blank check as setNotBlankTextOrGone, but the hidden view is INVISIBLE and keeps
+ * its layout space.
+ */
+fun TextView.setNotBlankTextOrInvisible(str: String?) {
+    setTextOrInvisible(if (str.isNullOrBlank()) null else str)
+}
+
+/**
  * A null id hides the view; a non-null id is passed on unchecked.
  */
 fun TextView.setTextOrGone(@StringRes stringResId: Int?) {
-    if (stringResId == null) this.setGone()
-    else {
-        this.setVisible()
-        this.setText(stringResId)
-    }
+    setNonNullOrHide(stringResId, keepSpace = false) { view, resId -> view.setText(resId) }
+}
+
+/**
+ * A null id gives INVISIBLE, so the view keeps its layout space; a non-null id is passed on
+ * unchecked, as in setTextOrGone.
+ */
+fun TextView.setTextOrInvisible(@StringRes stringResId: Int?) {
+    setNonNullOrHide(stringResId, keepSpace = true) { view, resId -> view.setText(resId) }
 }
 
 fun View.setVisible() = this.run { this.visibility = View.VISIBLE }
@@ -92,10 +125,26 @@
 fun View.setGone() = this.run { this.visibility = View.GONE }
 
 /**
+ * The one place that decides what "hidden" means for the set-or-hide helpers and visibleIf:
+ * INVISIBLE keeps the layout space, GONE gives it up.
+ */
+private fun View.setHidden(keepSpace: Boolean) {
+    if (keepSpace) setInvisible() else setGone()
+}
+
+/**
  * False means GONE, not INVISIBLE, so the view gives up its layout space.
  */
 fun View.visibleIf(condition: Boolean) {
-    if (condition) setVisible() else setGone()
+    visibleIf(condition, keepSpace = false)
+}
+
+/**
+ * False means INVISIBLE if keepSpace is true, so the views around this one do not move, and GONE
+ * otherwise. keepSpace has no effect while the condition is true.
+ */
+fun View.visibleIf(condition: Boolean, keepSpace: Boolean) {
+    if (condition) setVisible() else setHidden(keepSpace)
 }
 
 fun View.getString(@StringRes resId: Int) = context.getString(resId)
